The push-registration job picks its activity level from a config audience string. Only exact lower-case values are recognised today. A value such as "MAP" or " wap " is not matched, so it silently becomes daily-active. That is a different audience from the one the config author meant, and nothing shows that it happened. The mapping is also buried in a nested if/else chain inside constraint building, which makes it hard to read and impossible to test on its own. Audience values should be matched without regard to case or surrounding whitespace, and a blank value should count as empty. Every currently recognised value must keep its level, and unknown values must still fall back to daily-active.

Today getConfig starts with num at DefaultValues.WEEKLY_ACTIVE and reads the audience string with BGJ on a numeric parameter. It then runs a four-level nested if/else. The outer branch skips everything when StringUtils2.isEmpty is true. Inside it, a null or "dap" value goes to DAILY_ACTIVE. "wap" leaves the default. "map", "non_map" and "active" pick their levels, and anything else falls to DAILY_ACTIVE. All comparisons use equals against lower-case literals.

That exact matching is the real weakness. Config values are typed by people, and a value entered as "Map" or with a stray trailing space fails every equals check and lands in the final else. Take "MAP" as an example. It is not empty, not "dap", not "wap", not "map", not "non_map" and not "active", so num becomes DAILY_ACTIVE instead of MONTHLY_ACTIVE. Likewise " wap " gives DAILY_ACTIVE rather than keeping WEEKLY_ACTIVE. Each mismatch quietly moves the job to another population of users. The nesting also hides a small trap: the "dap" check shares a branch with the null check, which makes the fallback rules hard to reason about.

I want to pull the mapping out of getConfig into a static helper, resolveActivityLevel, that takes the raw string and returns the Integer level. Inside it I normalise with trim and toLowerCase(Locale.ROOT), then switch on the result. Locale.ROOT matters, because a default-locale lower-casing can turn "ACTIVE" into a string with a dotless i on some device locales, and that would break the match. A switch on the normalised string lists every recognised audience in one flat place. "dap" and the default share a label, which states the fallback directly. The helper is package-private, so a unit test can call it without building constraints or a session.

I considered a static map from string to level. I chose not to use it, because it would capture the DefaultValues fields once at class initialisation. The current code reads them on every call. The switch keeps reading them each time and stays closest to the existing behaviour.

For edge cases, an empty string still returns WEEKLY_ACTIVE through the StringUtils2.isEmpty check, as it does now. A whitespace-only string probably passes isEmpty today and ends up as DAILY_ACTIVE. After normalisation it becomes "" and the switch sends it to WEEKLY_ACTIVE, treating blank like empty. That is the one deliberate change in outcome besides case and whitespace tolerance. Null needs care. The present code has an explicit audience != null check after isEmpty, and a null that got past isEmpty would reach DAILY_ACTIVE. isEmpty probably treats null as empty already, but I keep an explicit null check that returns DAILY_ACTIVE after the isEmpty test, so both paths resolve as they do now.

The literal 36879127529128998L becomes a named private constant with the same value. The parameter read does not change, so no server-side setting moves. The name only makes clear what getConfig is asking for. The comment about reading on every call stays true, because getConfig still calls BGJ each time before resolving.

The rest of getConfig keeps its shape. It still builds the ConstraintsBuilder, adds NetworkStatus2.CONNECTED and writes num into state.activityLevel before build, so the order the trailing comment describes still holds. The class header comment currently says only that mapping starts from the weekly-active default. I update it to say that matching ignores case and surrounding whitespace, that missing, blank or "wap" values keep weekly-active, and that "dap" or anything unrecognised gives daily-active. The inline comments that traced the old branches disappear along with the branches. The javadoc on the helper carries that information instead.

Nothing outside the file needs to change. The provider is still created with its no-argument constructor, and getFriendlyName, getLastUpdate, getSettings, getInfo and isSupported are untouched. The only import I add is java.util.Locale.

A test should pin each recognised value in its canonical form to its level: "map", "non_map", "active", "wap", "dap". It should also check mixed-case and padded variants such as "MAP", " Non_Map " and "WAP\t". Empty and whitespace-only strings should give WEEKLY_ACTIVE, and an unknown value such as "xyz" should give DAILY_ACTIVE. For example, "map" gives MONTHLY_ACTIVE both before and after the change, and "xyz" gives DAILY_ACTIVE both before and after. " Map " moves from DAILY_ACTIVE to MONTHLY_ACTIVE. One more test could run getConfig with a stubbed config value and check that the built constraints carry the resolved level.

@@ -1,7 +1,9 @@
 /*
  * Declares a job that runs every four hours (14,400,000 ms) on any connected network and is
  * supported for every session. getConfig maps a config audience string to the activity level
- * stored in the constraints, starting from the weekly-active default.
+ * stored in the constraints. The audience is matched without regard to case or surrounding
+ * whitespace; a missing, blank or "wap" value keeps the weekly-active default, and "dap" or any
+ * unrecognised value gives daily-active.
  */
 package app.core;
 
@@ -10,7 +12,12 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.Locale;
+
 public final class PushRegisterConditionalWorkerInfo implements ConditionalWorkerProvider {
+    /** Config parameter holding the audience string read by getConfig. */
+    private static final long AUDIENCE_CONFIG_PARAM = 36879127529128998L;
+
     public final ValueProvider workerProvider = new WorkerInfoActionHandler(this, 35);
 
     @NeverInline
@@ -24,37 +31,45 @@
 
     @Override
     public Constraints getConfig(FbUserSession fbUserSession) {
-        Integer num = DefaultValues.WEEKLY_ACTIVE;
         // Read on every getConfig call, so a config change takes effect the next time constraints
         // are built.
-        String audience = ((MobileConfigUnsafeContext) MobileConfigs.getDefault()).BGJ(36879127529128998L);
-        // An empty value and "wap" keep the default; unknown values fall back to "dap"
-        if (!StringUtils2.isEmpty(audience)) {
-            // Traced: "map" gives MONTHLY_ACTIVE, "non_map" gives NON_MONTHLY_ACTIVE and "active"
-            // gives ACTIVE. "dap" or an unknown "xyz" gives DAILY_ACTIVE, and "wap" leaves
-            // WEEKLY_ACTIVE in place.
-            if (audience != null && !audience.equals("dap")) {
-                if (!audience.equals("wap")) {
-                    if (audience.equals("map")) {
-                        num = DefaultValues.MONTHLY_ACTIVE;
-                    } else if (audience.equals("non_map")) {
-                        num = DefaultValues.NON_MONTHLY_ACTIVE;
-                    } else if (audience.equals("active")) {
-                        num = DefaultValues.ACTIVE;
-                    } else {
-                        num = DefaultValues.DAILY_ACTIVE;
-                    }
-                }
-            } else {
-                num = DefaultValues.DAILY_ACTIVE;
-            }
-        }
+        String audience = ((MobileConfigUnsafeContext) MobileConfigs.getDefault()).BGJ(AUDIENCE_CONFIG_PARAM);
+        Integer num = resolveActivityLevel(audience);
         ConstraintsBuilder constraintsBuilder = new ConstraintsBuilder();
         ConstraintsBuilder.addConstraint(constraintsBuilder, NetworkStatus2.CONNECTED);
         // The chosen level is written straight onto the builder's state after the network
         // constraint and before build().
         constraintsBuilder.state.activityLevel = num;
         return constraintsBuilder.build();
+    }
+
+    /**
+     * Maps an audience string to an activity level, ignoring case and surrounding whitespace.
+     * Missing, blank and "wap" values keep WEEKLY_ACTIVE; "map", "non_map" and "active" pick their
+     * levels; "dap" and anything unrecognised give DAILY_ACTIVE.
+     */
+    static Integer resolveActivityLevel(String audience) {
+        if (StringUtils2.isEmpty(audience)) {
+            return DefaultValues.WEEKLY_ACTIVE;
+        }
+        if (audience == null) {
+            return DefaultValues.DAILY_ACTIVE;
+        }
+        String normalized = audience.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "":
+            case "wap":
+                return DefaultValues.WEEKLY_ACTIVE;
+            case "map":
+                return DefaultValues.MONTHLY_ACTIVE;
+            case "non_map":
+                return DefaultValues.NON_MONTHLY_ACTIVE;
+            case "active":
+                return DefaultValues.ACTIVE;
+            case "dap":
+            default:
+                return DefaultValues.DAILY_ACTIVE;
+        }
     }
 
     @Override
